On onboarding pages where an under-button line has no text, the overlay still reserves space for that line, which leaves a blank gap under the button. A line with empty text should take up no space, and it should reappear when a later page supplies text for it.

updateUnderButtonText assigns underbuttonFirstLine, underbuttonSecondLine and underbuttonLastLine to their TextViews and does nothing else. An empty string clears the characters but leaves the view's visibility alone. A visible TextView that wraps its content still measures one line of text height when it is empty, so a page with fewer than three lines shows a hole where the missing line would be. The cause is that the binding treats "no text" as content to display instead of as a line to leave out.

I want each line's visibility to follow its text: GONE when the text is empty, VISIBLE otherwise. INVISIBLE would not help, because it keeps the space reserved. The three lines need the same rule, so a small private helper that takes the view id and the text is clearer than three copies of the condition. Its text parameter is a nullable CharSequence, which is what TextView.text accepts, so any value that can be assigned today still fits and a styled text is not flattened to a String.

Take a page whose lines are "3 days free", "" and "Cancel anytime". At present all three views get their text and none of them is hidden, so the blank second line sits between the other two. With the new rule the second view becomes GONE while the first and last are VISIBLE. If the next page has "Then billed monthly" as its second line, that view has to come back, so the helper must set VISIBLE explicitly as well as GONE. Setting only GONE would keep the line hidden on every later page.

A test should bind a page with an empty middle line, then a page with all three lines filled, and check both text and visibility after each bind. A page with three empty lines should leave all three views GONE. How the remaining lines close up depends on the layout's constraints, which still has to be checked on a device. OnboardingOverlayFactory constructs this class, and the constructor is unaffected. The header comment should also mention that empty lines are hidden.

@@ -1,6 +1,7 @@
 /*
  * Inflates an onboarding overlay into a container and shows, for each bound PricedPage, the next
- * button label and three under-button lines. The constructor inflates before any lookup, then
+ * button label and up to three under-button lines. An under-button line with empty text is hidden
+ * and takes no space. The constructor inflates before any lookup, then
  * attaches to the presenter, wires the button click and pager listener and turns off the shimmer
  * placeholders. Clicks and page changes send the pager's index to the presenter. The presenter in
  * turn moves the pager via setVisibility2 and closes the flow via onRefresh.
@@ -71,13 +72,20 @@
     }
 
     private fun updateUnderButtonText(page: PricedPage) {
-        // Every bind overwrites all three lines, so nothing from the previous page remains.
-        containerView.findViewById<TextView>(R.id.underbutton_first_line)
-            .text = page.underbuttonFirstLine
-        containerView.findViewById<TextView>(R.id.underbutton_second_line)
-            .text = page.underbuttonSecondLine
-        containerView.findViewById<TextView>(R.id.underbutton_last_line)
-            .text = page.underbuttonLastLine
+        // Every bind sets text and visibility of all three lines, so nothing from the previous
+        // page remains.
+        updateLine(R.id.underbutton_first_line, page.underbuttonFirstLine)
+        updateLine(R.id.underbutton_second_line, page.underbuttonSecondLine)
+        updateLine(R.id.underbutton_last_line, page.underbuttonLastLine)
+    }
+
+    private fun updateLine(lineId: Int, line: CharSequence?) {
+        // An empty TextView still keeps its line height, so an empty line has to be GONE.
+        containerView.findViewById<TextView>(lineId)
+            .apply {
+                text = line
+                visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
     }
 
     private fun setupListeners() {
